The test for setting the IV index and sequence number subscribes to the sequence stream before it sets anything, so it would still pass if numbers were streamed to an app that never asked for them. It also tries a lower IV index only after raising it through a call, never directly against the imported one. Please cover the sequence number without a subscription, including its reset, and an IV index just below, equal to and just above the imported value. These rules protect message replay handling, so regressions should show up here.

The present test imports a network with IV index 3 and runs sequenceUpdate straight away, before any number is set. Everything it then says about the sequence number holds for a subscribed app only. The comment gives the reason for the event line: it appears because sequenceUpdate subscribed. That word "because" is a claim the test never proves, since no case here sets a number without the subscription.

The gap is easy to see with a value. With the subscription in place, setting 2000 and reading it back gives a result line for the set, an event line with 2000 and a result line for the read. If the plugin streamed every number regardless of sequenceUpdate, those three lines would be the same and the test would stay green. The new case sets 2000 with no subscription and expects only the two result lines, so an unrequested event makes the lists differ. It then runs sequenceUpdate and sets 3000, expecting the result followed by the event. Keeping both halves in one test matters: the first half alone would also pass if streaming were broken altogether.

The reset has the same blind spot. Today 0xFFFF00 is set directly through MXMesh, and the read prints a result of 0 and then an event with 0, again after subscribing. I want the same direct set without sequenceUpdate, where the read should print the result of 0 and nothing else. This event arises while a number is being read, not while it is being set through a call, so it probably travels a slightly different path and deserves its own test. A fresh fixture also keeps it clear of the subscription made in the other case.

For the IV index, the present sequence raises 3 to 7 by a call, then tries 5. The call answers 5 while the read still says 7. That shows a lower value is not kept after a raise, but not that an imported index is protected in the same way. It also leaves the edge open, because 5 is two below. Importing with 7 and then setting 6, 7 and 8 closes both points. I expect the answers 6, 7 and 8 from the set calls, with reads of 7, 7 and 8. The 6 shows that the answer echoes the request even when the value is not kept, the 7 that an equal value does no harm, and the 8 that the index is not simply frozen after an import.

These cases need the two set commands several more times, each with escaped JSON inside a string. I would rather have two small private functions in the class that build the command from a number, and let the present test use them too, so the argument names sequenceNumber and ivIndex are spelled once each. Their output for 7, 5 and 2000 is character for character what the test passes now, so its expectations stand untouched. Putting them in AppFixture would be an alternative, but only this class is known to need them, and a private helper cannot disturb any other test.

Another option is to stretch the present test with more steps. I decide against it: the unsubscribed state has to come before sequenceUpdate, and one long script makes a failure harder to place. Separate tests whose names state the rule read better.

One thing still has to be checked. MXMesh is used here as shared state, so a stream callback set by one test might outlive it. Each test has its own fixture, so a late event would probably reach the old one and not show up in the new lines, but running the class in different orders should confirm that. I also take it that the default sequence of the import lies below 2000, as the present test already does.

Finally, the opening comment lists what the class covers, so it should mention when the number is streamed and which IV index is kept. Only the tests change, so the plugin behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * AppStartTest drives MainActivity through the fixture's script host and asserts on the exact
  * lines it prints. It covers an unknown method, the back channel, initMesh's company identifier,
- * and an imported network's keys, nodes, sequence number and IV index. Each test starts a fresh
- * AppFixture.
+ * and an imported network's keys, nodes, sequence number and IV index. It also covers when the
+ * sequence number is streamed and which IV index is kept. Each test starts a fresh AppFixture.
  */
 package com.zallera.sdk
 
@@ -19,6 +19,12 @@
 @Config(shadows = [MeshGattShadow::class])
 class AppStartTest {
     private val app = AppFixture()
+
+    /** The script line that sets the sequence number to [number]. */
+    private fun setSequence(number: Int) = "call setMeshMessageSequence {\"sequenceNumber\":$number}"
+
+    /** The script line that sets the IV index to [index]. */
+    private fun setIvIndex(index: Int) = "call setIvIndex {\"ivIndex\":$index}"
 
     @Test
     fun startRegistersThePluginAndAnswersBack() {
@@ -57,8 +63,8 @@
     fun ivIndexAndSequenceAreSetReadAndStreamed() {
         app.importNetwork(ivIndex = 3)
         app.run("call sequenceUpdate")
-        val lines = app.after("call setIvIndex {\"ivIndex\":7}", "call getIvIndex", "call setIvIndex {\"ivIndex\":5}", "call getIvIndex",
-            "call setMeshMessageSequence {\"sequenceNumber\":2000}", "call getMeshMessageSequence")
+        val lines = app.after(setIvIndex(7), "call getIvIndex", setIvIndex(5), "call getIvIndex",
+            setSequence(2000), "call getMeshMessageSequence")
         // Setting 5 after 7 returns 5, but getIvIndex keeps 7. A new sequence number is both
         // returned and streamed, because sequenceUpdate subscribed to the stream above.
         assertEquals(listOf("result setIvIndex: 7", "result getIvIndex: 7", "result setIvIndex: 5", "result getIvIndex: 7",
@@ -67,4 +73,34 @@
         MXMesh.setMeshMessageSequence(0xFFFF00)
         assertEquals(listOf("result getMeshMessageSequence: 0", "event sequenceNumber: 0"), app.after("call getMeshMessageSequence"))
     }
+
+    @Test
+    fun sequenceIsStreamedOnlyAfterSequenceUpdate() {
+        app.importNetwork()
+        // Without a subscription the new number is returned and kept, but not streamed.
+        assertEquals(
+            listOf("result setMeshMessageSequence: 2000", "result getMeshMessageSequence: 2000"),
+            app.after(setSequence(2000), "call getMeshMessageSequence")
+        )
+        app.run("call sequenceUpdate")
+        assertEquals(listOf("result setMeshMessageSequence: 3000", "event sequenceNumber: 3000"), app.after(setSequence(3000)))
+    }
+
+    @Test
+    fun sequenceResetIsNotStreamedWithoutSequenceUpdate() {
+        app.importNetwork()
+        MXMesh.setMeshMessageSequence(0xFFFF00)
+        assertEquals(listOf("result getMeshMessageSequence: 0"), app.after("call getMeshMessageSequence"))
+    }
+
+    @Test
+    fun ivIndexNeverFallsBelowTheImportedOne() {
+        app.importNetwork(ivIndex = 7)
+        // 6 is returned but not kept, 7 changes nothing, and 8 is taken.
+        assertEquals(
+            listOf("result setIvIndex: 6", "result getIvIndex: 7", "result setIvIndex: 7", "result getIvIndex: 7",
+                "result setIvIndex: 8", "result getIvIndex: 8"),
+            app.after(setIvIndex(6), "call getIvIndex", setIvIndex(7), "call getIvIndex", setIvIndex(8), "call getIvIndex")
+        )
+    }
 }
